In the voucher sheet, tapping the apply icon sends the field's text exactly as typed. A code pasted with a space on either side goes out with that space, and an empty field sends an empty code. The keyboard also stays as it was, so it can cover the outcome.

Ignore whitespace around the code when applying, and put the keyboard away once a code is sent. If the field is empty or holds only whitespace, send nothing and take the user to the field, ready to type. Spaces inside a code must stay, and closing the sheet must work as before.

The apply icon's click listener reads `binding.efVoucherCode.getText().toString()` and hands the result straight to `paymentDetailsViewModel.applyPromoCode`. The comment above it says so openly: no trimming, no empty check, and an empty field sends an empty code. Nothing in the listener touches the keyboard either. So the sheet treats a slip on the phone, such as a pasted trailing space or a tap before typing, as a real attempt to apply a voucher.

Voucher codes are usually copied from a message or an email, and a text selection easily picks up a neighbouring space. With the field holding " SAVE10 ", the present listener passes " SAVE10 " with both spaces, and whether that is accepted depends on code further along. After the change the same input passes "SAVE10". A field holding three spaces passes those three spaces today; afterwards it counts as blank and `applyPromoCode` is not called at all.

I trim only the ends. Removing all whitespace would also repair "SAVE 10", but this sheet has no way of knowing whether an inner space belongs to the code, and silently altering it could turn a valid code into a wrong one. "SAVE 10" therefore goes out as "SAVE 10" both before and after. For the same reason I leave letter case alone. Trimming in the view model is the other candidate, but that would affect every caller of `applyPromoCode`, while the raw text field belongs to this sheet.

For a blank field, simply returning would make the icon look broken. A message would need new wording, and the missing input is obvious once the cursor is in the field. So the blank case requests focus on `efVoucherCode` and asks for the keyboard. `showSoftInput` needs the view that actually holds focus, and `efVoucherCode` may be a compound view that wraps the real text input. Calling `findFocus()` after `requestFocus()` covers both shapes: it returns the field itself or the focused child. If nothing takes focus it returns null, and the keyboard request is skipped.

For a real code, the keyboard should go away before the code is sent. The sheet observes the promo-code input state through `VoucherSheetRenderer`, so the outcome is probably drawn in the sheet itself, where an open keyboard can hide it. Hiding uses the window token of `efVoucherCode`, which is the right window because the field lives in the sheet's dialog and not in the activity's own window. Both keyboard calls use the platform's `InputMethodManager`, so the only new imports are that class and `Context`.

The listener becomes a single call, and the logic moves into private functions next to the dialog code. The class gains no constructor parameter or public member, so the payment details and checkout code that opens the sheet with `AddVoucherBottomSheet()` compiles and behaves as it does now. The close button's listener still only dismisses. The old comment about passing text on as typed becomes false, so it goes, and the file header gains a sentence about the new apply behaviour.

One thing still has to be checked: whether anyone relies on applying an empty code to clear a voucher that is already in place. The present comment describes the empty send as a consequence of the missing check, not as a feature, so I read it as unintended. If clearing does work that way, it needs its own control, because a tap on an empty field is too easy to make by accident.

A test should replace the view model with a fake and record what `applyPromoCode` receives. " SAVE10 " should yield one call with "SAVE10", "SAVE 10" should arrive unchanged, and both "" and "   " should yield no call and leave focus within `efVoucherCode`. Keyboard visibility is harder to assert reliably, so I would confirm by hand on a device that it closes after a real code and opens after a blank tap.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet where the user types a voucher code and applies it through the
  * payment-details view model. When the view is created, it binds the inflated layout, observes the
  * view model's promo-code input state through VoucherSheetRenderer, and wires the apply icon and
- * the close button. The theme is supplied twice, once through getTheme and once when the dialog is
- * built, and both use the same style.
+ * the close button. Applying trims the typed code and puts the keyboard away; when the field is
+ * blank, nothing is sent and the keyboard opens on the field instead. The theme is supplied twice,
+ * once through getTheme and once when the dialog is built, and both use the same style.
  */
 package checkout
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.callbacks.CallbackObserver
 import com.app.features.checkout.VoucherSheetRenderer
 import com.app.features.checkout.databinding.SheetAddVoucherLayoutBinding
@@ -48,10 +51,7 @@
         )
 
         binding.applyPromoCodeIcon.setOnClickListener {
-            // The text is passed on as typed, with no trimming or empty check here, so an empty
-            // field sends an empty code.
-            val voucherCode = binding.efVoucherCode.getText().toString()
-            paymentDetailsViewModel.applyPromoCode(voucherCode)
+            applyTypedVoucher()
         }
         // Dismissing only closes the sheet; any promo code already applied stays in the shared
         // view model.
@@ -82,5 +82,36 @@
         )
     }
 
+    /**
+     * Applies the typed code without the whitespace around it. Spaces inside the code are kept,
+     * since this sheet cannot tell whether they belong to it.
+     */
+    private fun applyTypedVoucher() {
+        val voucherCode = binding.efVoucherCode.getText().toString().trim()
+        if (voucherCode.isEmpty()) {
+            focusVoucherField()
+            return
+        }
+        // Hidden first, so the keyboard does not cover the outcome shown in the sheet.
+        hideKeyboard()
+        paymentDetailsViewModel.applyPromoCode(voucherCode)
+    }
+
+    private fun focusVoucherField() {
+        binding.efVoucherCode.requestFocus()
+        // The keyboard only opens for the view that holds focus, which may be a child of the field.
+        binding.efVoucherCode.findFocus()?.let { focusedView ->
+            inputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.efVoucherCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
 }
